An error record fills its device, user and app sections from utility calls while it is being built. If any one of those calls throws, for example when the app context is not ready yet or the user store fails, the whole record is lost. The original error is then never reported, and nothing says why. Building a record should survive a failure in any single section. The failure should be logged on the device and noted in the record's extra parameters. The report should still go out, with whatever could be collected.

The constructor fills three sections one after another in a single straight run of chained calls: the Os section from DisplayUtils, NetworkUtils and the SDK level, the User section from UserManager, and the App section from DisplayUtils and VersionUtils. Several of these take AppConfig.getContext() as an argument. None of this is guarded. A RuntimeException from any of these calls escapes newInstance, so the caller never gets a DzErrorInfo and report() is never reached. That is a bad property for an error reporter. It is most likely to be used in exactly the situations where the app is in a half-initialised or broken state, and the failure it was meant to describe disappears behind a second one.

What I want is for each section to be filled independently. A failure in one section should cost only that section. Whatever part of it was already set should stay, and the other sections should still be attempted. The failure itself should leave two traces. The first is a warning in the device log with the stack trace, for anyone debugging locally. The second is an entry in the record's extras, so the server-side copy shows that a section is incomplete and why, instead of just missing fields.

I wrap each of the three section fills in its own try block, catching RuntimeException. I catch nothing wider. An OutOfMemoryError or similar should still propagate, because swallowing those would hide something far worse than a missing field. The error name is set before any of the blocks, outside them, so the Error section and its name always exist. The failure handler relies on that: it reads the name for the log message and adds to the extras through getError().

Because Java evaluates a chain left to right, a throw partway through keeps the values set before it. Suppose NetworkUtils.getNetType throws. Brand, manufacturer and model are already stored on the Os object, while net_type, os and os_version stay null, and Gson leaves them out of the JSON. That partial section is still useful, and I keep it rather than discarding it.

For the extras I use the existing extend_map through addExtendParam. The key is "collect_fail_" plus the section name ("os", "user" or "app"). The value is the exception's simple class name, a colon and its message. I considered a new top-level field for diagnostics, but that would change the JSON shape the server receives. extend_map is already a free-form key/value bag that callers fill with arbitrary keys, so a few extra keys there fit what the server is probably already prepared to accept. One edge case: a caller who later adds an extra with the same key would overwrite the note, because HashMap.put replaces values. The "collect_fail_" prefix makes that unlikely.

For logging I use android.util.Log, which sits on the same platform the file already draws on through android.os.Build. I add a static TAG. Gson skips static fields by default, so the constant does not appear in the JSON. It also has no effect on the instance's serialized state. I also add a single debug line in report() that logs only the error name. I avoid logging the full JSON because it carries the user id. The line is still enough to tell from the device log which errors were handed to ErrorReporter.

Here is an example. Suppose AppConfig.getContext() returns null and NetworkUtils.getNetType and DisplayUtils.getAppName both throw a NullPointerException with no message. Today, DzErrorInfo.newInstance("load_fail") throws NPE and no report is sent. With the new lines, newInstance returns a record whose os section holds brand, manufacturer and model. The user section is complete. The app section is empty, because getAppName is the first call in that chain. extend_map holds "collect_fail_os" and "collect_fail_app", each with the value "NullPointerException: null". Two warnings appear in the log, each naming the section and "load_fail". On a healthy device nothing changes: the same fields are set in the same order, nothing is added to extend_map, and the JSON is identical to today's.

The toJson comment says an error with no extras has no extend_map key. That is now only true when no section failed either, so I amend it to say so. I also extend the constructor's comment to describe the new behaviour on failure.

Callers keep working unchanged. ErrorReporter still receives a DzErrorInfo and turns its toJson output into a JSONObject, which is still valid JSON. The test that builds a "load_fail" record and parses it still gets an object. In a test environment where the utilities throw, it now gets a record instead of an exception, which is the point. A test should pin three things down. First, a throwing utility no longer makes newInstance throw. Second, the matching "collect_fail_" key appears under error.extend_map with the exception class in its value. Third, the other sections are still filled. In the normal case, extend_map should be absent from the JSON as before.

@@ -9,6 +9,7 @@
 package com.tormedex.log.error;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
 
 public class DzErrorInfo implements Serializable {
 
+    private static final String TAG = "DzErrorInfo";
+
     private Error error;
     private Os os;
     private User user;
@@ -34,18 +37,42 @@
     /**
      * Private so instances come only from newInstance. All sections are filled here, so device,
      * network and user values reflect the moment of creation, not the later report call. The OS
-     * version is SDK_INT as a decimal string; for example, level 30 becomes "30".
+     * version is SDK_INT as a decimal string; for example, level 30 becomes "30". Each section is
+     * filled on its own: if one throws, the values already set stay, the failure is logged and
+     * noted in the extras, and the remaining sections are still filled.
      */
     private DzErrorInfo(String errorName) {
         getError().setName(errorName);
-        getOs().setBrand(DisplayUtils.getBrand()).setManufacturer(DisplayUtils.getManufacturer())
-                .setModel(DisplayUtils.getModel()).setNetType(NetworkUtils.getNetType(AppConfig.getContext())).setOs("android")
-                .setOsVersion("" + android.os.Build.VERSION.SDK_INT);
-        getUser().setUid(UserManager.getInstance().getUserId()).setProvince(UserManager.getInstance().getProvince("")).setArea(UserManager.getInstance().getArea(""));
-        getApp().setName(DisplayUtils.getAppName(AppConfig.getContext())).setVersion(VersionUtils.getVersionName(AppConfig.getContext()))
-                .setOriginChannel(DisplayUtils.getOriginChannel())
-                .setCurrentChannel(DisplayUtils.getCurrentChannel(AppConfig.getContext()));
-
+        try {
+            getOs().setBrand(DisplayUtils.getBrand()).setManufacturer(DisplayUtils.getManufacturer())
+                    .setModel(DisplayUtils.getModel()).setNetType(NetworkUtils.getNetType(AppConfig.getContext())).setOs("android")
+                    .setOsVersion("" + android.os.Build.VERSION.SDK_INT);
+        } catch (RuntimeException e) {
+            onCollectFailure("os", e);
+        }
+        try {
+            getUser().setUid(UserManager.getInstance().getUserId()).setProvince(UserManager.getInstance().getProvince("")).setArea(UserManager.getInstance().getArea(""));
+        } catch (RuntimeException e) {
+            onCollectFailure("user", e);
+        }
+        try {
+            getApp().setName(DisplayUtils.getAppName(AppConfig.getContext())).setVersion(VersionUtils.getVersionName(AppConfig.getContext()))
+                    .setOriginChannel(DisplayUtils.getOriginChannel())
+                    .setCurrentChannel(DisplayUtils.getCurrentChannel(AppConfig.getContext()));
+        } catch (RuntimeException e) {
+            onCollectFailure("app", e);
+        }
+
+    }
+
+    /**
+     * Logs a section that could not be filled and records it in the extras under
+     * "collect_fail_" plus the section name, so the report still goes out and shows which section
+     * is incomplete.
+     */
+    private void onCollectFailure(String section, RuntimeException e) {
+        Log.w(TAG, "Could not collect " + section + " info for error " + getError().name, e);
+        getError().addExtendParam("collect_fail_" + section, e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
@@ -106,6 +133,7 @@
      * this call.
      */
     public void report() {
+        Log.d(TAG, "Reporting error " + getError().name);
         ErrorReporter.getInstance().report(this);
     }
 
@@ -116,7 +144,7 @@
 
     /**
      * Creates a new Gson on each call; by Gson's default, null fields are omitted, so an error
-     * with no extras has no extend_map key.
+     * with no extras and no failed section has no extend_map key.
      */
     public String toJson() {
         return new Gson().toJson(this);
